The online stats of a live game have a place for a currency, but it cannot be filled in or read, so bet limits can only be had as bare text. Let callers supply the currency and get the limits with it, leaving the plain limits unchanged.

The class declares a private currency field next to minMaxBet, yet the fluent setters go from setEnabled straight to setMinMaxBet, and the getters from isEnabled to getMinMaxBet. The field therefore stays null, and a tile that wants to say which currency the limits are in has nothing to ask. The gap is in this class, because whoever fills in the stats has no way to hand the value over.

I want a plain getter and a chaining setter for the currency, plus getMinMaxBetWithCurrency for the combined text. The tempting shortcut is to make getMinMaxBet append the currency itself. I decide against it: the live tiles bind that value and also test it for null to decide whether the bet layout is visible, so its meaning should stay exactly as it is. Joining the two strings in each view holder would repeat the same null handling in several places.

With limits "1 - 500" and currency "EUR", getMinMaxBet returns "1 - 500" today and still does, while the new method returns "1 - 500 EUR". If the currency is null or empty, the new method gives "1 - 500" with no trailing space. If the limits are null it gives null even when a currency is set, so the same visibility test works on it; empty limits come back empty rather than as a lone currency. A comment on the field records that it is optional.

Nothing changes on screen until the code that builds the stats sets a currency and a layout reads the combined text. Before that, it still has to be checked that the limits text does not already carry a currency sign, or it would appear twice. Tests should pin the combined text for the cases above, that getMinMaxBet ignores the currency, and that two objects differing only in currency are unequal, since tile refreshes probably rest on that comparison.

@@ -18,6 +18,9 @@
 
     private boolean enabled;
 
+    /**
+     * Optional; when null or empty, getMinMaxBetWithCurrency returns the bet limits alone.
+     */
     private String currency;
 
     private String minMaxBet;
@@ -41,6 +44,21 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns the bet limits followed by the currency, or the limits as they are when either of
+     * the two is missing. Null limits stay null, so views can still hide the bet layout.
+     */
+    public String getMinMaxBetWithCurrency() {
+        if (minMaxBet == null || minMaxBet.isEmpty() || currency == null || currency.isEmpty()) {
+            return minMaxBet;
+        }
+        return minMaxBet + " " + currency;
     }
 
     public String getMinMaxBet() {
@@ -69,6 +87,11 @@
 
     public CasinoGameOnlineStatsViewData setEnabled(boolean enabled) {
         this.enabled = enabled;
+        return this;
+    }
+
+    public CasinoGameOnlineStatsViewData setCurrency(String currency) {
+        this.currency = currency;
         return this;
     }
 
